Calling init a second time with a different sid, enterprise flag or IM address does not reliably get the new values to the hook service. The service is already bound, so Android treats the repeated bind as the same binding, and the service keeps working with what it received the first time. After an account or server switch inside one process, that means hooking under stale identity data. A repeated init with changed values should leave the hook service running with the new ones. A first init, and a repeated init with the same values, should behave as they do today.

Each call to init goes through startHookService, which packs the sid, the enterprise flag and the IM address into a Bundle and ends in bindService with the single mServiceConnection field. That is correct the first time. On a later call the same line runs again with the same connection object and an intent that differs only in its extras, and nothing checks whether an earlier binding is still in place.

The cause is how Android identifies a binding. Intents are compared by action, data, type, package, component and categories, and extras are not part of that comparison. A service that is already bound for an equal intent does not get onBind again; the system hands back the binder it already has. The fresh Bundle is therefore built and then effectively dropped. UCSHookService presumably reads its parameters from the bind intent, since that is the only route I see them take here.

Take init with sid "a1", isEnterprise false and address "im-one", then init with sid "b2", false and "im-two". Under the present lines the second bindService matches the existing binding, so the service still holds "a1" and "im-one". With my change the second call sees that the sid differs, unbinds the connection, and then binds from scratch. With no binding left and nothing else keeping the service up, Android destroys it, and the new bind creates it with "b2" and "im-two" in the intent it receives.

I considered making the intents differ, for example by putting the sid into the action, which would force a new onBind call. That leaves the old binding in place beside the new one and gives the service an action it may not expect. Starting the service with a command would need it to handle start commands, which still has to be checked. Releasing the old binding and making a new one uses only the contract the service already has, so I prefer it.

Rebinding on every call would be simpler still, but it would tear down a healthy hook service when nothing has changed. If init runs twice with "a1", false and "im-one", the comparison finds no difference, nothing is released, and bindService is called again just as it is now. I compare the two strings with TextUtils.equals because nothing in init rules out a null sid or address, and two nulls should count as unchanged.

Unbinding has its own traps. Calling unbindService for a connection that was never registered throws IllegalArgumentException, so I remember the context only after bindService has returned and skip the release while that context is null. The remembered context is also the one used for unbinding, because Android registers a connection per context. I deliberately do not look at the boolean from bindService: the platform documentation asks for an unbind whatever the result. One unbind also releases every earlier bind made with the same connection, so repeated calls with equal values need no counter.

The new fields need no locking of their own, because they are touched only on the path from init, which is already synchronized. The comment above init says that nothing guards against a repeated call, which will no longer be the whole truth for the service, so it has to be reworded. The timing task is still started on every call; whether that is harmless depends on TimingObserveTask, and it is a separate question I leave alone. Callers will notice one thing: after a change of values the hook service goes away briefly and comes back.

A test should use an Application double that records calls. The first init should bind once and never unbind. A second init with equal values should bind again without unbinding. Changing any one of the three values should give exactly one unbind followed by a bind carrying the new extras. It is also worth checking on a device that nothing else keeps UCSHookService alive, because a service that survives the unbind would probably still hold its old intent.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.brameto.base.utils.UCSLogUtils;
 import com.welrozo.im.sdk.communication.course.hook.service.UCSHookService;
@@ -46,6 +47,17 @@
         }
     };
 
+    /**
+     * The context the hook service was bound through, null while there is no binding. Unbinding
+     * has to go through the same context.
+     */
+    private Context mHookServiceContext;
+
+    // The values the current binding was made with.
+    private String mHookServiceSid;
+    private boolean mHookServiceIsEnterprise;
+    private String mHookServiceImAddress;
+
     private IInitReceiver mInitReceiver;
 
     private ServiceManager mServiceManager;
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Each call binds the service again and calls start on the same timing task, because nothing
-     * here guards against a repeated init.
+     * Each call binds the service again and calls start on the same timing task. When the sid, the
+     * enterprise flag or the IM address differs from the last call, the old binding is released
+     * first so that the service is created again with the new values.
      */
     public synchronized void init(Application application, String sid, boolean isEnterprise, String imAddress, IInitReceiver initReceiver) {
         mApplication = application;
@@ -91,6 +104,10 @@
      * @param context
      */
     private void startHookService(Context context, String sid, boolean isEnterprise, String imAddress) {
+        if (isHookServiceOutdated(sid, isEnterprise, imAddress)) {
+            stopHookService();
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("start_hook_service_params_sid", sid);
         bundle.putBoolean("start_hook_service_params_is_enterprise", isEnterprise);
@@ -104,6 +121,28 @@
         // BIND_AUTO_CREATE creates the service if it is not running and keeps it alive while this
         // binding exists.
         context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Kept whatever bindService returns, because the connection has to be released either way.
+        mHookServiceContext = context;
+        mHookServiceSid = sid;
+        mHookServiceIsEnterprise = isEnterprise;
+        mHookServiceImAddress = imAddress;
+    }
+
+    /**
+     * Android ignores extras when it compares bind intents, so a service that is already bound
+     * never sees changed values unless the old binding goes away first.
+     */
+    private boolean isHookServiceOutdated(String sid, boolean isEnterprise, String imAddress) {
+        return mHookServiceContext != null
+                && (mHookServiceIsEnterprise != isEnterprise
+                || !TextUtils.equals(mHookServiceSid, sid)
+                || !TextUtils.equals(mHookServiceImAddress, imAddress));
+    }
+
+    private void stopHookService() {
+        UCSLogUtils.w("stopHookService");
+        mHookServiceContext.unbindService(mServiceConnection);
+        mHookServiceContext = null;
     }
 
     public void notificationEvent(int id) {
